The question search on the start screen forgets its text whenever the app is launched again. Someone working through one topic has to retype the search on every launch before the list narrows back down. The search text should survive between launches: a fresh start should open with the last search in the field and the list already filtered. A cleared field should bring back the full list.

Today the search field is looked up inline with a cast, and a TextWatcher is attached to it whose onTextChanged passes the whole current text to questionAdapter's filter. The other two callbacks do nothing. Nothing records the text anywhere. A recreation after rotation is probably fine, because an EditText saves and restores its own text and the watcher is already attached when that happens. A new launch, however, starts with an empty field and the unfiltered list, so the user's search is lost.

I want the text kept in the activity's SharedPreferences. afterTextChanged is the natural hook. It already fires once per change with the final text, so it can store s.toString(). On the way in, the activity reads the stored value after the watcher is attached and sets it into the field. That setText goes through the same watcher, so the adapter filters exactly as it would for typed text. The trimming and case-insensitive matching that AdapterTest expects therefore stay in one place. I could instead call the filter directly with the stored string, but then the field and the list could disagree. Driving the field is simpler. The cursor is moved to the end of the restored text, so the user can keep typing. I keep the preference reads and writes in two small private helpers next to show(), with the file name and key as constants, so onCreate stays readable and no new import is needed. The search field becomes a local EditText because it is now used three times.

The restore only runs when savedInstanceState is null. On a recreation the field brings back its own text, possibly newer than anything stored, and the stored value must not overwrite it. A stored empty string is restored as an empty field, which filters to the full list. That is how clearing the search comes back as the normal unfiltered screen. When nothing has ever been stored, the read returns null and the field is left alone. afterTextChanged also fires during the restore itself and writes back the same value, which is harmless. Nothing else in the activity changes. The lists, the tap handling and the readAsset used by QuestionActivity stay as they are.

For example, a user types "vorfahrt" and the process is later killed. Today the next launch shows an empty field and every question. With the change the field reads "vorfahrt" with the cursor after the last letter, and the list shows only the matching questions, just as after typing. If the user then clears the field, the stored text becomes empty and the following launch shows the full list again.

AdapterTest builds MainActivity fresh. Robolectric probably resets shared preferences between tests, so those cases still start unfiltered. A new test should set the search text, build a second activity with no saved state, and check that its field holds the same text and that the adapter shows the filtered count.

@@ -82,7 +82,8 @@
                 // clearing it here lets the next offline tap through.
                 OfflineListAdapter.clicked = false;
             }));
-            ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+            EditText search = findViewById(R.id.search);
+            search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -96,8 +97,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The text is kept so that the next launch opens on the same search.
+                    saveSearch(s.toString());
                 }
             });
+            // On a recreation the field restores its own text; only a fresh launch takes the
+            // saved one, which the watcher above filters like typed text.
+            String saved = savedSearch();
+            if (savedInstanceState == null && saved != null) {
+                search.setText(saved);
+                search.setSelection(saved.length());
+            }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("The app's data does not load", e);
         }
@@ -110,6 +120,18 @@
         list.setAdapter(adapter);
     }
 
+    /** The preferences file and key that keep the question search between launches. */
+    private static final String SEARCH_PREFS = "main";
+    private static final String SEARCH_KEY = "search";
+
+    private String savedSearch() {
+        return getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).getString(SEARCH_KEY, null);
+    }
+
+    private void saveSearch(String text) {
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit().putString(SEARCH_KEY, text).apply();
+    }
+
     /** Reads a JSON array from the app's assets. */
     static JSONArray readAsset(Context context, String name) throws IOException, JSONException {
         // The stream closes even when reading fails; a file whose top level is not an array throws
